Callers that refresh the offer category table from a whole list of categories have to call save once per category. Each call runs its own CategoryID lookup and writes on its own. If a lookup fails with a database error, save quietly attempts a create, so one bad read can turn into a duplicate-key insert.

The repository should accept the full list in one call. It should read the stored categories once, create or update each incoming row under the existing reactivation rule, and return how many rows were written. If the stored rows cannot be read, it should write nothing.

Today save handles exactly one offer_category_type. It calls getByCategoryID, which filters on CategoryID alone and ignores RowStatus. If that lookup returns null, save creates the row. Otherwise it updates the row. When the stored RowStatus is not "A", it first sets the incoming object's RowStatus to "A", so the update also reactivates the row. Create, update and delete all swallow SQLException and return 0.

The weakness shows up when a caller has a whole category list to store, which the parameter name catListMod already hints at. The only path is a loop over save, so every element costs one SELECT plus one write. More importantly, getByCategoryID returns null both when nothing matches and when the query throws. In save the two cases look the same. A failed read therefore leads straight into create for a category that probably exists. Across a long list that failure mode repeats once per element.

I want a list-level save that reads the current table once and decides each row against that snapshot. The write rules for a single row should stay exactly as save has them now. The cleanest way to guarantee that is to pull the create-or-update decision out of save into one private helper. Both the existing method and the new one then call it. That way the reactivation rule lives in one place and cannot drift between the two entry points.

The helper takes the incoming object and the stored row, which may be null. With no stored row it returns create. With a stored row whose RowStatus is not "A", it sets the incoming RowStatus to "A" and then returns update. Otherwise it returns update directly. I keep the existing `getRowStatus().equals("A")` comparison and its comment about the NullPointerException on a null stored status. Switching to a null-safe comparison would change what save does for such rows, and the task does not ask for that. The two `setCategoryID(getCategoryID())` calls in save assign a value to itself. They have no effect, so I drop them as part of folding the branches together. The comment about writing the incoming object rather than the stored one stays with the reactivation branch in the helper, because that is still what happens there. save itself shrinks to the lookup plus a call to the helper. Its comment about a failed lookup leading to a create attempt remains true, so I leave it in place.

For the list method I load every stored row with queryForAll and key them by getCategoryID in a HashMap. This mirrors getByCategoryID, which ignores RowStatus, so inactive rows are found and reactivated rather than created again. If queryForAll throws, the exception leaves the callable before any write has happened. The outer catch prints the stack trace and returns 0. That matches the class's habit of returning 0 on failure, and it closes the hole where a failed read turns into inserts.

I considered simply looping over save inside the new method. That keeps one SELECT per element and keeps the null-on-error ambiguity, so it solves neither half of the problem. I also considered upserting through the Dao's createOrUpdate. But that is keyed on the Dao's id field. The Dao is typed with a String key, while the lookup here uses the int CategoryID column, and I have no evidence that the two coincide. It would also bypass the "A" reactivation rule. Building on the existing lookup semantics is safer.

The writes run inside offer_category_typeDao.callBatchTasks. ORMLite uses that call to batch the statements, probably on a single connection with auto-commit held off until the end, which suits a bulk refresh. Its callable is declared to throw Exception, so the catch around it has to be Exception rather than SQLException. I need imports for Callable, HashMap and Map. I use an anonymous Callable<Integer> to stay in the file's plain style. Because create and update still swallow their own SQLExceptions, a failed individual write contributes 0 to the total rather than aborting the batch. The method therefore does not promise all-or-nothing, and I do not describe it that way.

One edge case inside a single list is a CategoryID that appears twice. A naive snapshot would report the second occurrence as absent too and attempt a second create of the same key. After writing each element I put it into the map under its CategoryID. A repeat then sees the just-written object and goes down the update path. That matches what looping over save does today, because the second lookup finds the freshly created row. A null or empty list returns 0 without touching the database.

Take stored rows with CategoryID 5 (RowStatus "A") and 7 (RowStatus "X"), and an incoming list of 5, 7 and 9, each carrying RowStatus "A". Today the caller loops over save: three SELECTs, update of 5, update of 7 with RowStatus already "A", create of 9. The caller must add up the three return values itself. With the new method there is one queryForAll, the same three writes with the same column values, and a return of 3 if each write reports one row. If instead the read fails, today every element is offered to create. The new method writes nothing and returns 0.

Now take the incoming list 9, 9 against an empty table. The first 9 is created and then placed in the map. The second 9 finds it, checks its RowStatus, and is updated. Nothing is inserted twice. As with save today, a null RowStatus on that first object would throw when the second element is checked. Here that exception is caught and 0 is returned, although the first create has already been issued.

No caller needs to change. The fields and constructor that Repo uses are untouched, and save keeps its signature, its return value and its behaviour for every input. The header comment gains one sentence describing the list method and its failure result. The rest of that comment stays accurate.

A test should pin down the following. A mixed list against a mix of stored "A", stored non-"A" and missing rows produces updates, reactivations and creates respectively, and the summed count is returned. Duplicate CategoryIDs in one list do not produce a second insert. An empty or null list returns 0. A failing read returns 0 with no rows created. A further check should confirm that single-row save still reactivates a stored non-"A" row exactly as before.

@@ -3,6 +3,8 @@
  * up by CategoryID, ignoring RowStatus. It creates the row if none is found and otherwise updates
  * it, setting RowStatus to A when the stored row had another status. The create, update and delete
  * methods swallow SQLException and return 0, and lookups return null on failure or no match.
+ * saveAll applies the same rule to a whole list after reading the stored rows once, and returns 0
+ * without writing anything when that read fails.
  */
 package com.RP.database;
 
@@ -13,7 +15,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class Repooffer_category_type {
 
@@ -83,27 +88,24 @@
 	}
 	
 	public int save(offer_category_type catListMod){
-		int status = 0;
 		// A failed lookup also returns null, so a database error at this step leads to a create
 		// attempt.
 		offer_category_type queryObj = this.getByCategoryID(catListMod.getCategoryID());
 		
+		return this.writeCategory(catListMod, queryObj);
+	}
+	
+	private int writeCategory(offer_category_type catListMod, offer_category_type queryObj){
 		if (queryObj == null){
-			status = this.create(catListMod);
-		}else{
-			// Throws NullPointerException if the stored row's RowStatus is null.
-			if(queryObj.getRowStatus().equals("A")){
-				catListMod.setCategoryID(catListMod.getCategoryID());
-				status = this.update(catListMod);
-			}else{
-				// Reactivates the row by writing the incoming object, not the stored one, so all
-				// of its columns replace the stored values.
-				catListMod.setRowStatus("A");
-				catListMod.setCategoryID(catListMod.getCategoryID());
-				status = this.update(catListMod);
-			}
+			return this.create(catListMod);
 		}
-		return status;
+		// Throws NullPointerException if the stored row's RowStatus is null.
+		if(!queryObj.getRowStatus().equals("A")){
+			// Reactivates the row by writing the incoming object, not the stored one, so all
+			// of its columns replace the stored values.
+			catListMod.setRowStatus("A");
+		}
+		return this.update(catListMod);
 	}
 	
 	public List<offer_category_type> getAllcategorytype(){
@@ -121,4 +123,34 @@
 		
 		return list;
 	}
+	
+	public int saveAll(final List<offer_category_type> catList){
+		if (catList == null || catList.isEmpty()){
+			return 0;
+		}
+		try {
+			return offer_category_typeDao.callBatchTasks(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					// Keyed on CategoryID with any RowStatus, as getByCategoryID does, so stored
+					// rows are updated or reactivated instead of created again.
+					Map<Integer, offer_category_type> stored = new HashMap<Integer, offer_category_type>();
+					for (offer_category_type row : offer_category_typeDao.queryForAll()){
+						stored.put(row.getCategoryID(), row);
+					}
+					int status = 0;
+					for (offer_category_type catListMod : catList){
+						Integer id = catListMod.getCategoryID();
+						status += writeCategory(catListMod, stored.get(id));
+						// A repeated CategoryID later in the list updates this row instead of
+						// creating its key a second time.
+						stored.put(id, catListMod);
+					}
+					return status;
+				}
+			});
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return 0;
+	}
 }
